Choosing the media service in the GOP range helper relies on unchecked casts, numeric positions in a list, and a public method with five type parameters that callers can do nothing with. The compiler cannot tell when a schema level's pieces do not fit together, and supporting another level means touching the selection code as well as the table. Make each schema level self-contained and checked by the compiler, with Media2 still preferred over Media1. Callers must keep passing just capabilities and a token, and get the same ranges, or null when neither service exists.

The job of getGOPRange is small: find out which media service the device offers, fetch one encoder configuration by token, and turn its GOV length and frame rate limit into a minimum and a maximum. What surrounds that job is heavier than it should be. The method declares five type parameters, none of which appears in its arguments or its IntRange result, so a caller has nothing to infer them from and no reason to care about them.

Those parameters exist only to give names to unchecked casts. HELPERS holds entries typed with wildcards, and the method casts the chosen entry to a GopHelper of its own five invented types. Nothing connects those types to the entry that was picked, which is why the whole method carries a SuppressWarnings for unchecked. Any real mismatch in the later casts is hidden by the same annotation.

The selection has a second weak point. MEDIA2 and MEDIA1 are the integers 0 and 1, and their own comment admits that they are valid only while the static block adds the entries in that order. If someone swaps the two builder.add calls, the code still compiles, and a Media2 service is asked to answer a Media1 request. The support check and the service lookup also live in an if/else chain, well away from the entry they belong to.

The third point is the pair of Object-returning functions. configGetter returns Object because Media2 yields a list and Media1 a single configuration, and the method sorts them apart with instanceof List. frameRateGetter returns Object so that a Float and an Integer can share a field, and another instanceof decides how to scale the value. Both are differences between schema levels, which is precisely what the table entries are meant to absorb.

The cleanest cure for the casts is to move the generic path into an instance method. Inside an instance the class type parameters are already in scope and consistent with one another: cfgCtor produces the CfgRequestType that tokenSetter accepts, and configGetter produces the CfgType that gopStructGetter reads. Calling readGOPRange on a wildcard-typed helper needs no cast at all, because its signature mentions only OnvifService, String and IntRange. The static getGOPRange can then drop its type parameters and its suppression.

For selection, I give each entry a Predicate over OnvifCapabilities and a function that returns its OnvifService. getGOPRange walks HELPERS and uses the first entry whose check passes. The order of the list then states the preference itself, and no separate pair of indexes has to agree with it. A swap of the entries would still change which service wins, but it could no longer pair one level's service with another level's request.

I consider two typed constants, one per level, in place of the list. That also removes the indexes, but it keeps an if/else chain that grows with every level and repeats the pairing of check, service and helper. I also consider an abstract class with a subclass per level. That would work, yet the file already describes a level through function references, and two more of them fit that design without replacing it.

For the configuration, I let configGetter return CfgType directly. The Media2 entry takes the first element of its list in a small lambda, while the Media1 entry can keep its plain method reference, since the response already holds a single configuration. An empty Media2 list still fails on get(0), as it does today. I leave that alone, because deciding what an empty answer should mean is a separate question from how the levels are wired.

For the frame rate, Number is the narrowest type that covers both results. The present code truncates a Float with a cast to int and multiplies by ten, and it multiplies an Integer as it is. Number.intValue does the same truncation for a Float and returns an Integer unchanged, so one expression replaces both branches. A null limit still leaves the Optional empty and yields a maximum of 1. The only widening is that another numeric type would now be accepted where the Integer cast would throw, and neither service level probably ever returns one.

Two examples confirm the arithmetic. A Media2 configuration with a GOV length of 32 and a limit of 29.97 now gives a minimum of 33 and, through the Float branch, 29 times 10, so 290. Under the new path, intValue gives 29 and the maximum is again 290. A Media1 configuration with no H264 block and a limit of 25 gives a GOV length of 0, hence a minimum of 1, and a maximum of 250 in both versions.

The one cast I keep is for the response. The present code assigns the result of invoke to an Object and casts it unchecked to CfgResponseType. I use cfgResponseClass.cast, which takes any reference, checks it against the class the entry already holds, and lets null through. An answer of the wrong type therefore fails at that line with a ClassCastException, rather than slightly later when a getter is applied to it.

On compatibility, the dynamic GOP driver class assigns the result of GopHelper.getGOPRange(caps, token) without type arguments, so it compiles unchanged against a method that is no longer generic. Null is still returned when neither service is supported. I state that in the Javadoc, because today only a comment inside the method says so. The header comment and the field comments also need rewriting where they describe Object results, instanceof checks or the indexes.

There is one oddity I notice and leave in place. The minimum comes from the current GOV length and the maximum from the frame rate, so a GOV length of 300 with a limit of 25 yields a minimum of 301 and a maximum of 250. Correcting that would change what callers receive, and the right answer depends on how the driver uses the limits, which still has to be checked. It does not belong in a restructuring that promises the same ranges.

A test should pin down the selection and the numbers. With capabilities that report both services, only the Media2 service should be invoked; with Media1 alone, only that one; with neither, the result should be null. For values, I would cover 32 with 29.97 through Media2, a missing H264 block with 25 through Media1, and a two-element Media2 list, where the first configuration must win. A null frame rate limit giving a maximum of 1 completes the set where the schema class allows it.

@@ -1,8 +1,9 @@
 /*
  * Derives a GOP length range for one video encoder configuration by reading it from whichever
  * ONVIF media service the device offers, preferring Media2 over Media1. Two prebuilt instances
- * hold, as function references, the request construction, response unwrapping and field access for
- * each schema level. getGOPRange therefore runs one generic path: build a request carrying the VEC
+ * hold, as functions, the support check, service lookup, request construction, response unwrapping
+ * and field access for each schema level, and are listed in order of preference. getGOPRange picks
+ * the first one the device supports and runs its generic path: build a request carrying the VEC
  * token, invoke the service, unwrap the configuration, then read its GOV length and frame rate
  * limit. The minimum is the current GOV length plus one and the maximum is ten times the frame
  * rate limit.
@@ -17,6 +18,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.onvif.ver10.media.wsdl.GetVideoEncoderConfiguration;
@@ -35,13 +37,11 @@
  * structures that are available at the different ONVIF schema levels.
  */
 public final class GopHelper<CfgType, CfgRequestType, CfgResponseType, GopStructType, RateControlType> {
+	/**
+	 * One entry per schema level, most preferred first. Media2 comes before Media1, so a device
+	 * offering both services is always read through Media2.
+	 */
 	private static final List<GopHelper<?, ?, ?, ?, ?>> HELPERS;
-
-	/**
-	 * Indexes into HELPERS, valid only while the static block adds the Media2 entry first and the
-	 * Media1 entry second.
-	 */
-	private static final int MEDIA2 = 0, MEDIA1 = 1;
 
 	static {
 		ImmutableList.Builder<GopHelper<?, ?, ?, ?, ?>> builder = ImmutableList.builder();
@@ -53,8 +53,11 @@
 									GetVideoEncoderConfigurationsResponse,
 									VideoEncoder2Configuration,
 									VideoRateControl2>(
+				OnvifCapabilities::supportsMedia2, OnvifCapabilities::getMedia2Service,
 				GetVideoEncoderConfigurations::new, GetVideoEncoderConfigurations::setConfigurationToken,
-				GetVideoEncoderConfigurationsResponse.class, GetVideoEncoderConfigurationsResponse::getConfigurations,
+				GetVideoEncoderConfigurationsResponse.class,
+				// Only the first configuration of a Media2 list is used.
+				response -> response.getConfigurations().get(0),
 				Function.identity(),
 				VideoEncoder2Configuration::getGovLength, VideoEncoder2Configuration::getRateControl,
 				VideoRateControl2::getFrameRateLimit
@@ -68,6 +71,7 @@
 										GetVideoEncoderConfigurationResponse,
 										H264Configuration,
 										VideoRateControl>(
+				OnvifCapabilities::supportsMedia1, OnvifCapabilities::getMedia1Service,
 				GetVideoEncoderConfiguration::new, GetVideoEncoderConfiguration::setConfigurationToken,
 				GetVideoEncoderConfigurationResponse.class, GetVideoEncoderConfigurationResponse::getConfiguration,
 				VideoEncoderConfiguration::getH264,
@@ -79,14 +83,22 @@
 		HELPERS = builder.build();
 	}
 
+	/**
+	 * Tells whether the device offers the media service of this schema level.
+	 */
+	private final Predicate<OnvifCapabilities> supportCheck;
+	/**
+	 * Looks up that media service; only applied once supportCheck has passed.
+	 */
+	private final Function<OnvifCapabilities, OnvifService> serviceGetter;
 	private final Supplier<CfgRequestType> cfgCtor;
 	private final BiConsumer<CfgRequestType, String> tokenSetter;
 	private final Class<CfgResponseType> cfgResponseClass;
 	/**
-	 * Returns Object because the Media2 response yields a list of configurations while Media1
-	 * yields a single one; getGOPRange tells them apart with instanceof.
+	 * Reduces the response to the one configuration to read, because the Media2 response yields a
+	 * list of configurations while Media1 yields a single one.
 	 */
-	private final Function<CfgResponseType, Object> configGetter;
+	private final Function<CfgResponseType, CfgType> configGetter;
 	/**
 	 * Media2 reads the GOV length straight off the configuration, so its entry uses the identity
 	 * function; Media1 goes through the H264 sub-block.
@@ -95,18 +107,22 @@
 	private final Function<GopStructType, Integer> gopGetter;
 	private final Function<CfgType, RateControlType> rateControlStructGetter;
 	/**
-	 * Returns Object so one field can serve both rate control types; getGOPRange handles a Float
-	 * result and treats anything else as an Integer.
+	 * Returns Number so one field can serve both rate control types, whether the limit is a Float
+	 * or an Integer; readGOPRange uses only its integer part.
 	 */
-	private final Function<RateControlType, Object> frameRateGetter;
+	private final Function<RateControlType, Number> frameRateGetter;
 
 	private GopHelper(
+			Predicate<OnvifCapabilities> supportCheck,
+			Function<OnvifCapabilities, OnvifService> serviceGetter,
 			Supplier<CfgRequestType> cfgCtor, BiConsumer<CfgRequestType, String> tokenSetter,
-			Class<CfgResponseType> cfgResponseClass, Function<CfgResponseType, Object> configGetter,
+			Class<CfgResponseType> cfgResponseClass, Function<CfgResponseType, CfgType> configGetter,
 			Function<CfgType, GopStructType> gopStructGetter,
 			Function<GopStructType, Integer> gopGetter,
 			Function<CfgType, RateControlType> rateControlStructGetter,
-			Function<RateControlType, Object> frameRateGetter) {
+			Function<RateControlType, Number> frameRateGetter) {
+		this.supportCheck = supportCheck;
+		this.serviceGetter = serviceGetter;
 		this.cfgCtor = cfgCtor;
 		this.tokenSetter = tokenSetter;
 		this.cfgResponseClass = cfgResponseClass;
@@ -121,72 +137,51 @@
 	 * Get GOP length limits to use from the model capabilities for the given VEC.
 	 * @param caps model capabilities
 	 * @param token VEC token
+	 * @return GOP limits to use, or null if the device offers neither media service
+	 */
+	public static IntRange getGOPRange(OnvifCapabilities caps, String token) {
+		for (GopHelper<?, ?, ?, ?, ?> helper : HELPERS) {
+			if (helper.supportCheck.test(caps)) {
+				return helper.readGOPRange(helper.serviceGetter.apply(caps), token);
+			}
+		}
+
+		// Neither media service is available, so no range can be derived and the caller
+		// receives null.
+		return null;
+	}
+
+	/**
+	 * Read the given VEC at this schema level and derive its GOP length limits.
+	 * @param service media service of this schema level
+	 * @param token VEC token
 	 * @return GOP limits to use
 	 */
-	@SuppressWarnings("unchecked")
-	public static <CfgType, CfgRequestType, CfgResponseType, GopStructType, RateControlType>
-			IntRange getGOPRange(OnvifCapabilities caps, String token) {
-		GopHelper<CfgType, CfgRequestType, CfgResponseType, GopStructType, RateControlType> helper = null;
-		OnvifService service;
+	private IntRange readGOPRange(OnvifService service, String token) {
+		// min/max are derived from the VEC's GOP length and frame rate
+		CfgRequestType request = cfgCtor.get();
+		// The token picks which encoder configuration the device returns.
+		tokenSetter.accept(request, token);
 
-		// Media2 is checked first, so a device offering both services is always read through
-		// Media2.
-		if (caps.supportsMedia2()) {
-			helper = (GopHelper<CfgType, CfgRequestType, CfgResponseType, GopStructType, RateControlType>)
-					HELPERS.get(MEDIA2);
-			service = caps.getMedia2Service();
-		} else if (caps.supportsMedia1()) {
-			helper = (GopHelper<CfgType, CfgRequestType, CfgResponseType, GopStructType, RateControlType>)
-					HELPERS.get(MEDIA1);
-			service = caps.getMedia1Service();
-		} else {
-			// Neither media service is available, so no range can be derived and the caller
-			// receives null.
-			return null;
-		}
-
-		// min/max are derived from the VEC's GOP length and frame rate
-		CfgRequestType request = helper.cfgCtor.get();
-		// The token picks which encoder configuration the device returns.
-		helper.tokenSetter.accept(request, token);
-
-		// The response class lets the service unmarshal into the level-specific type, which is
-		// then cast back to the generic parameter.
-		Object obj = service.<CfgResponseType>invoker(request, helper.cfgResponseClass).invoke();
-		CfgResponseType response = (CfgResponseType) obj;
-
-		obj = helper.configGetter.apply(response);
-		CfgType cfg;
-
-		// Only the first configuration of a Media2 list is used.
-		if (obj instanceof List<?>) {
-			// media2 returns a list of configurations
-			cfg = ((List<CfgType>) obj).get(0);
-		} else {
-			// media1 returns a single configuration
-			cfg = (CfgType) obj;
-		}
+		// The response class lets the service unmarshal into the level-specific type.
+		CfgResponseType response = cfgResponseClass.cast(
+			service.<CfgResponseType>invoker(request, cfgResponseClass).invoke()
+		);
+		CfgType cfg = configGetter.apply(response);
 
 		IntRange retval = new IntRange();
 		// A missing H264 block or GOV length yields 0, so the minimum becomes 1.
-		int gop = Optional.ofNullable(helper.gopStructGetter.apply(cfg)).map(helper.gopGetter).orElse(0);
+		int gop = Optional.ofNullable(gopStructGetter.apply(cfg)).map(gopGetter).orElse(0);
 		// For example a GOV length of 32 gives a minimum of 33.
 		retval.setMin(gop + 1);
 
-		obj = helper.frameRateGetter.apply(helper.rateControlStructGetter.apply(cfg));
-		if (obj instanceof Float) {
-			// The float is truncated before scaling, so a limit of 29.97 becomes 29 and the
-			// maximum becomes 290.
-			retval.setMax(
-				Optional.ofNullable((int) ((Float) obj).floatValue()).map(fps -> fps * 10).orElse(1)
-			);
-		} else {
-			// A null limit leaves the Optional empty and yields a maximum of 1; a limit of 25
-			// yields 250.
-			retval.setMax(
-				Optional.ofNullable((Integer) obj).map(fps -> fps * 10).orElse(1)
-			);
-		}
+		Number frameRate = frameRateGetter.apply(rateControlStructGetter.apply(cfg));
+		// A fractional limit is truncated before scaling, so 29.97 becomes 29 and the maximum
+		// becomes 290; a limit of 25 yields 250. A null limit leaves the Optional empty and
+		// yields a maximum of 1.
+		retval.setMax(
+			Optional.ofNullable(frameRate).map(fps -> fps.intValue() * 10).orElse(1)
+		);
 
 		return retval;
 	}
